The activity listing can only be requested one page at a time. A screen that has scrolled through several pages and wants to reload them has to start one request per page and put the results back in order itself.

Please let callers ask for a range of pages with the same region, group, type, filter, detail and term. They should get one result per page, in page order, all based on the filter as it was at the time of the call. A failing page should end the stream before later pages are requested, and an empty range should request nothing. Single-page requests must keep working unchanged.

getActivitiesSales accepts a single nullable page, builds one query map from its arguments and returns one Observable<ActivitiesSales> for that map. Nothing in it can express "pages 1 to 3 of this listing". ActivitiesListPresenter and ActivitiesFilterPresenter both go through this method, so a presenter that needs several pages again has to call it several times and combine the streams on its own.

Leaving that to the presenters is fragile in two ways. Every call subscribes on Schedulers.io(), so three separately subscribed calls for pages 1, 2 and 3 can finish in any order, and the caller has to sort the results. Each call also reads sortType, usageTypes, latitude and longitude from the filter when it is made. If a caller chains the calls and the filter changes between page 1 and page 2, the pages come from two different selections. The data source already knows how to turn these arguments into a request, so this is the right place to solve both problems.

The method currently does two jobs in one body: it assembles the map, and it sends the request with that map and puts the returned envelope through ActivitiesSalesMapper. I want to separate them into two private functions, one that returns the HashMap<String, Any> and one that takes it and performs the request. getActivitiesSales then becomes a plain composition of the two, with the same parameters in the same order, so its callers compile as before. The new range method uses the same two functions, which means that the rules for sort keys, usage types and coordinates exist only once.

For the range itself I take an IntRange, because it states the first and last page directly and needs no extra check for a negative count. The queries for all pages are built up front, while the method is being called, and only then turned into a stream. Calling getActivitiesSales from inside the stream would be shorter, but it would read the filter again for each page, possibly on an IO thread and possibly after the user has changed it. Building a few small maps early costs next to nothing in comparison.

To join the requests I choose concatMap. flatMap would lose the page order. concatMapEager would keep the order, but it would start later pages before the earlier ones are known to have succeeded. ActivitiesSalesMapper turns a non-100 code into a stream error, and with concatMap that error ends the stream before the next request is made. The price is that the pages load one after another, which I accept for a reload of a few pages. concatMap also relies on each request completing after its envelope, which is probably the case for a one-shot service call.

Take pages 1..3 where page 2 answers with a non-100 code. Today a caller that starts three separate calls sends all three requests and receives two results and one error in no fixed order. With the range method, the subscriber receives the result for page 1 and then the error, and page 3 is never requested. If all three pages succeed, it receives exactly three ActivitiesSales values in the order 1, 2, 3, followed by completion.

A range such as 1..0 is empty, so it yields no queries, and the stream completes without a request. A single-page call with page null still sends page 1, because the map is built by the same statements as before and only their enclosing function changes. Both subscribeOn calls around the mapper stay where they are. The file header describes each method as handling one envelope, so it needs a sentence about the range case.

A test should pin down the order of the emitted pages, the absence of a request for page 3 after page 2 fails, and the empty range. It should also change the filter after the call but before subscribing, and check that every query still carries the old sort type. Finally, one single-page call should be compared with the map it sends today, including the null page.

@@ -3,6 +3,7 @@
  * Each method takes a raw envelope from getApiService, subscribes on the IO scheduler and maps the
  * envelope through the matching mapper object. DealDetailMapper and ActivitiesSalesMapper turn a
  * non-100 code into a stream error, while the two group mappers emit an empty list.
+ * getActivitiesSalesPages does the same for every page of a range, one request after the other.
  */
 package app.data.mapper
 
@@ -30,13 +31,44 @@
         detail: Boolean,
         page: Int?,
         term: String?
+    ): Observable<ActivitiesSales> =
+        requestActivitiesSales(createSalesQuery(region, group, type, filter, detail, page, term))
+
+    // Emits one ActivitiesSales per page, in page order. A page is requested only after the
+    // previous one has completed, so an error ends the stream before later pages are requested.
+    // An empty range completes without any request.
+    fun getActivitiesSalesPages(
+        region: Int?,
+        group: Int?,
+        type: Int?,
+        filter: SortedReviewFilter?,
+        detail: Boolean,
+        pages: IntRange,
+        term: String?
     ): Observable<ActivitiesSales> {
+        // All queries are built before the first request, so a filter that changes while the pages
+        // are loading cannot mix two selections in one stream.
+        val queries = pages.map { page ->
+            createSalesQuery(region, group, type, filter, detail, page, term)
+        }
+        return Observable.fromIterable(queries).concatMap { query -> requestActivitiesSales(query) }
+    }
+
+    private fun createSalesQuery(
+        region: Int?,
+        group: Int?,
+        type: Int?,
+        filter: SortedReviewFilter?,
+        detail: Boolean,
+        page: Int?,
+        term: String?
+    ): HashMap<String, Any> {
         val sortKey = filter?.sortType?.sortKey?.toString()
         val order = filter?.sortType?.order?.value
         val usageTypes = filter?.usageTypes?.map { it.toString() }
         val latitude = filter?.latitude
         val longitude = filter?.longitude
-        val queryMap = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             // A missing region, group or type is sent as -1 and a missing page as 1, so these keys
             // are always present. For example, region null and group 3 gives regionGroupIdx=-1 and
             // typeGroupIdx=3.
@@ -72,9 +104,11 @@
                 }
             }
         }
-        return getApiService().getActivitiesSales(queryMap).subscribeOn(Schedulers.io())
+    }
+
+    private fun requestActivitiesSales(queryMap: HashMap<String, Any>): Observable<ActivitiesSales> =
+        getApiService().getActivitiesSales(queryMap).subscribeOn(Schedulers.io())
             .map(ActivitiesSalesMapper).subscribeOn(Schedulers.io())
-    }
 
 
     fun getActivitiesRegions(group: Int): Observable<List<RegionGroupStyle>> =
